The contact detail screen shows the phone number as plain text, so calling a contact means copying or retyping the number by hand. Tapping the number should open the phone's dialer with that number already filled in, and the number should look tappable. Contacts with no number, and devices that have no dialer, should show the number as plain text, as they do now.

Today `onCreate` reads the contact from `DataManager` by the "id" extra and fills three label/value pairs. The number ends up in `phoneValue` through `phoneValue.setText(contact.phone)` and nothing else is done with it. The view has no click handling. This screen exists to show one phone contact, and its most obvious next step is calling that contact, yet it offers no way to start a call. For a contact whose number is "+36 1 234 5678", a tap on the number currently does nothing.

I want a tap on `phoneValue` to fire `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. The user still confirms the call there, and it needs no CALL_PHONE permission, which the app may not declare. I build the URI with `Uri.fromParts("tel", number, null)` and not by joining strings into `Uri.parse("tel:" + number)`. With concatenation, a service code such as "*21#" would have its '#' parsed as the start of a URI fragment, and the dialer would get a cut-off number. `fromParts` treats the whole value as the scheme-specific part. I considered putting an action bar item next to the existing home handling in `onOptionsItemSelected`. The number itself is the more natural target, though, and a menu item would need a menu resource and a translated title that do not exist yet.

Edge cases. `contact.phone` may be null or blank for a contact stored without a number. In that case the view gets no listener and no styling, so it behaves exactly as today. Before attaching the listener I also check `dialIntent.resolveActivity(getPackageManager())`. On a Wi-Fi-only tablet with no dialer, `startActivity` would otherwise throw `ActivityNotFoundException` and crash the screen. When no dialer exists, the number stays plain text. I trim the number before building the URI so stray whitespace from stored data does not reach the dialer. The displayed text stays the untrimmed value it is today. `contact.phone` is probably a `String` on the model, since it goes straight into `setText` and is compared as text. To signal that the number is tappable, I add the underline paint flag, only in the case where the listener is attached. This needs imports for `Intent`, `Uri`, `View` and `Paint`. Everything else in the file, such as the keep-screen-on handling and the up navigation, stays as it is.

Examples. For a contact with phone "06 30 123 4567", the new code starts the dialer with data scheme "tel" and the number "06 30 123 4567" as the scheme-specific part, and the view shows underlined. For a contact with phone "" (or null), `phoneValue` shows the empty text, as before, with no listener, not underlined, and not clickable.

The existing detail test in `ContactsGroupsTest` opens this activity from the phones list. A new case there should click `phoneValue` and assert that the next started activity has action `ACTION_DIAL` and a URI with scheme "tel" whose scheme-specific part equals the contact's number. A second case should load a contact with an empty number and check that clicking starts nothing.

@@ -5,9 +5,13 @@
  */
 package com.valvolor.mobilteam;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +62,21 @@
 		phoneLabel.setText(translate("contact_details_phone_number"));
 		phoneValue = (TextView) findViewById(R.id.txt_PhoneNumber_value);
 		phoneValue.setText(contact.phone);
+		// Tapping the number opens the dialer with it filled in; the call itself still has to be
+		// confirmed there. Stays plain text when the number is empty or no app can dial.
+		if (contact.phone != null && contact.phone.trim().length() > 0) {
+			// fromParts keeps characters such as '#' inside the number instead of parsing them.
+			final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.phone.trim(), null));
+			if (dialIntent.resolveActivity(getPackageManager()) != null) {
+				phoneValue.setPaintFlags(phoneValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				phoneValue.setClickable(true);
+				phoneValue.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						startActivity(dialIntent);
+					}
+				});
+			}
+		}
 
 		LinearLayout lLayout = (LinearLayout) findViewById(R.id.LinearLayout1);
 
